PanelNode repeats itself. Both public constructors separately store a panel and read its frame id, and the id, icon and display name accessors each spell out the same two-way choice in full. The field comments also describe values that nodes with a panel never return. A change to how panel nodes are set up must be made twice, and the comments mislead whoever makes it. Please simplify the class so that each rule is written once and the comments match. Callers must notice nothing: same results, same live values from the panel, and the same exceptions at the same moment.

A PanelNode comes in two kinds. One wraps a ConfigPanel and takes its icon, id and display name from it; the other has no panel and carries those three values itself. That split is sound, and I want to keep it. What bothers me is how often the code restates it, and how the restatements differ slightly in form while meaning the same thing.

The constructors are the clearest case. The four-argument one tests the panel, and when it is present stores it and reads the frame id through getSkinLayout. The one-argument one tests the panel again and does exactly the same two assignments, with one difference: a null panel leads to an IllegalArgumentException instead of a node without a panel. So the set-up of a panel node exists twice, and the expression that fetches the frame id stands in three places once I count getId.

The accessors are the second case. getIcon, getId and getDisplayName each spend eight lines on an if and an else whose only content is one return apiece. The reader has to check each block to be sure nothing else happens in either branch. A conditional expression says the same in one line, and with all three in the same shape the rule becomes obvious: ask the panel if there is one, otherwise return the stored value.

The field comments add to the confusion. The icon field is described as the icon of this panel, yet getIcon never returns it when a panel exists. The id and display name fields are described in a similarly general way, although they too are returned only by a node without a panel. I reword these so that somebody who reads the fields first does not conclude that they hold cached copies of what the panel says.

For the constructors I let the one-argument form delegate to the four-argument form. The obstacle is the null check, because a call to this must come first in a constructor, and Java evaluates its arguments before the body runs. A small private static method that returns the panel or throws solves that neatly. The exception type and its text, "The panel cannot be null", stay as they are, and the comment explaining why only category nodes may lack a panel moves along with the throw.

I consider moving the null check into the four-argument constructor instead, but that would be wrong. There a null panel is legitimate and means a node described entirely by the other arguments, which is what the existing else branch supports. The KIRC client builds its server, channel and advanced nodes through createCategoryNode, and PanelTreeModel steps past nodes whose panel is null, so the node without a panel has to stay an ordinary, valid result.

The frame id needs the most care. When there is a panel, the id stored by the constructor is never returned, because getId asks the panel again. It is tempting to delete the read altogether. But the read has an effect besides the stored value: if getSkinLayout returns null, constructing the node fails right there with a NullPointerException. Without the read, the node would be built happily and the failure would surface later, wherever somebody first asks for the id. The layout may also be prepared on first request, which I would have to check. I therefore keep the read and say in a comment why it is there.

The opposite simplification, returning the stored id from getId and skipping the panel, is also out. The existing comment in getId promises that the id follows changes in the panel's skin layout, and a cached value would break that. So both the constructor and getId still fetch from the panel, but they do it through one private helper, frameIdOf, which holds the chain of two calls in a single place.

Take a panel whose skin layout gives the frame id "servers" and whose display name is "Servers", passed to the one-argument constructor. Under the present lines the panel is stored, the id field becomes "servers", and getId returns "servers" by asking the layout. Under the new lines the check returns the same panel, the four-argument constructor stores it, the icon and display name fields are null as they are today, and the id field again becomes "servers". If the layout later reports "servers2", getId returns "servers2" both before and after.

Now take a null panel with a null icon and the string "Advanced" for both id and display name. The present else branch stores these, getIcon returns null, and getId and getDisplayName return "Advanced". The new constructor stores the same values directly, the conditional for the id picks the argument, and the accessors return the same results. A null panel handed to the one-argument form throws IllegalArgumentException in both versions, since the check runs before the delegated constructor does anything.

There is one internal difference. If someone passes a panel together with an icon and a display name, the present code drops those two arguments, while the new code stores them in the fields. No accessor returns them, because the panel is asked first, so the results are identical; the only cost is that the node keeps a reference to an icon it does not use. I accept that in exchange for plain assignments without a branch, and the comment in the constructor states that only a node without a panel returns the given values.

With all assignments gathered in one constructor, I am drawn to making the four fields final. I leave that out. DefaultMutableTreeNode is serializable, and when a class declares no version id of its own, Java computes one that takes the modifiers of private instance fields into account. Adding final could thus make earlier serialized nodes unreadable. It is probably never relevant for a settings tree, but a tidy-up is no reason to take the chance. New private methods do not enter that computation, so the two helpers are harmless in this respect.

On types, the conditional in getIcon mixes whatever the panel's getIcon returns with an ImageIcon. The existing return statement already shows that the former is an Icon, and ImageIcon implements Icon, so the expression is valid for the declared return type. The id and display name conditionals combine strings on both sides. Only the chosen side of a conditional is evaluated, so a node without a panel never touches the panel, just as now.

A test should pin down both kinds of node. For a panel node it should check that all three accessors follow the panel, including after its frame id changes, and that extra constructor arguments are ignored. For a node without a panel it should check that the given values come back unchanged. Two failure cases deserve their own checks: a null panel in the one-argument form yields IllegalArgumentException with its present text, and a panel whose skin layout is null fails during construction, not afterwards.

@@ -15,16 +15,16 @@
  */
 public class PanelNode extends DefaultMutableTreeNode
 {
-  /** The panel associated with this node may be null */
+  /** The panel associated with this node, or null if the node describes itself */
   private ConfigPanel panel;
 
-  /** The icon of this panel */
+  /** The icon of a node without a panel. It is never returned when there is a panel. */
   private ImageIcon icon;
 
-  /** The skin id associated with this panel node */
+  /** The id of a node without a panel. When there is a panel, getId asks the panel instead. */
   private String id;
 
-  /** The display name of this panel node */
+  /** The display name of a node without a panel. It is never returned when there is a panel. */
   private String displayName;
 
   /**
@@ -34,39 +34,37 @@
    */
   public PanelNode(ConfigPanel panel, ImageIcon icon, String id, String displayName)
   {
-    // The icon argument is ignored on this branch; getIcon reads it from the panel on every call.
-    if(null != panel )
-    {
-      this.panel = panel;
-      // The id is also cached here, but getId always reads it again from the panel's skin layout.
-      this.id = panel.getSkinLayout().getFrameID();
-    }
-    else
-    {
-      // A category or root node keeps only the values passed in, so all three must be given here.
-      this.panel = null;
-      this.icon = icon;
-      this.id = id;
-      this.displayName = displayName;
-    }
+    // The getters ask the panel first, so the icon, id, and display name given here are only
+    // returned by a node without a panel.
+    this.panel = panel;
+    this.icon = icon;
+    this.displayName = displayName;
+    // The frame id of a panel is read here although getId reads it again, so that a panel
+    // without a skin layout fails while the node is built and not at some later call.
+    this.id = (null != panel) ? frameIdOf(panel) : id;
   }
 
   /**
-   *  Creates a new instance of PanelNode with the given g.
+   *  Creates a new instance of PanelNode for the given panel, which must not be null. The icon,
+   * id, and display name are taken from the panel.
    */
   public PanelNode(ConfigPanel panel)
   {
-    if(null != panel)
-    {
-      this.panel = panel;
-      id = panel.getSkinLayout().getFrameID();
-    }
-    else
+    this(requirePanel(panel), null, null, null);
+  }
+
+  /**
+   *  Returns the given panel, or throws an IllegalArgumentException if it is null.
+   */
+  private static ConfigPanel requirePanel(ConfigPanel panel)
+  {
+    if(null == panel)
     {
       // Only category nodes may lack a panel, and those are built with the four-argument
       // constructor.
       throw new IllegalArgumentException("The panel cannot be null");
     }
+    return panel;
   }
 
   /**
@@ -74,14 +72,7 @@
    */
   public Icon getIcon()
   {
-    if(null != panel)
-    {
-      return panel.getIcon();
-    }
-    else
-    {
-      return icon;
-    }
+    return (null != panel) ? panel.getIcon() : icon;
   }
 
   /**
@@ -99,14 +90,15 @@
   {
     // The id is read from the panel each time, so it follows any change in the panel's skin
     // layout.
-    if(null != panel)
-    {
-      return panel.getSkinLayout().getFrameID();
-    }
-    else
-    {
-      return id;
-    }
+    return (null != panel) ? frameIdOf(panel) : id;
+  }
+
+  /**
+   *  Returns the frame id that the skin layout of the given panel has at this moment.
+   */
+  private static String frameIdOf(ConfigPanel panel)
+  {
+    return panel.getSkinLayout().getFrameID();
   }
 
   /**
@@ -114,14 +106,7 @@
    */
   public String getDisplayName()
   {
-    if(null != panel)
-    {
-      return panel.getDisplayName();
-    }
-    else
-    {
-      return displayName;
-    }
+    return (null != panel) ? panel.getDisplayName() : displayName;
   }
 
   /**
